The music adapter spells out the same few rules several times. Whether the list starts with the null "no music" entry is tested separately in click handling, binding, removal, refresh and `hasMusic`. The active path lookup with its empty-string fallback appears twice, as does clearing the selected track, and starting a preview is written out in two branches of `updateSelection`. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the class is easier to read and safer to change, with behaviour exactly as it is now for users and callers.

The weakness here is repetition, not a wrong result. A null at index 0 of `allItems` means the "no music" row, and that convention is re-derived from the raw list wherever it matters. The card click tests it together with `getAdapterPosition() == 0`, `bindItemView` tests it together with `position == 0`, `removeNoMusicItem` tests it alone, `addNoMusicItem` tests its negation in a longer form, and `hasMusic` mixes both forms in one expression.

The negated forms are the ones that slow a reader down. `addNoMusicItem` asks whether the size is 0, or the size is above 0 and the first element is not null. The second size test is redundant, because once the first half fails the list cannot be empty. The whole condition is simply "the placeholder is not there", and I want the code to say that.

`hasMusic` is the same idea with one more step. It is true when the first element is a real track, or when the first element is null and there are at least two elements. Put differently, there must be an element at the index where tracks begin, which is 1 with the placeholder and 0 without it. So the result is the list size compared with that starting index, and nothing else is needed.

I check that with values. For a list holding only null, the present expression gives false or false, so false; the new one compares 1 > 1, also false. For null followed by one track, the present expression is true through its second half, and the new one compares 2 > 1, true. For a single track it is true through the first half, and 1 > 0 is true. For an empty list both halves fail today, and 0 > 0 is false.

For the row check I want two small questions: does the list have the placeholder, and is this position that placeholder. The second builds on the first. The click handler passes its adapter position and the binder passes its bind position, so both ask about their own row. A position of -1, which `RecyclerView` uses for a holder with no position, fails the comparison with 0 exactly as it does now.

The second repetition is the active path lookup. The constructor and `ensureNoMusicItem` each wrap `getActivePath()` in a try, catch `NullPointerException`, fall back to an empty string and print the stack trace. The only difference is that the constructor writes `this.listener`, since its parameter has the same name. Inside a method of its own, plain `listener` is the field, so one version serves both.

I consider replacing that catch with an explicit null test on the listener, which would read better. But the catch also covers a `NullPointerException` raised inside the listener's own implementation, and such a listener would then start to fail in the constructor. `DZMusicListFragment` passes itself as the listener while building the adapter, so its state at that moment probably matters. I keep the catch, the fallback and the stack trace as they are.

The order of work in the constructor matters too. The lookup must happen after the listener field is set, and it stays as the last statement of the constructor, so that holds as it does today. In `ensureNoMusicItem` the lookup remains ahead of `findActiveItem()` and the call to `super`, so anything those read from `activePath` is already refreshed.

The third repetition is in the card click. Both the placeholder tap and the tap on a new track check `selectedItem` for null, mark it unselected and set the field to null. I fold that into one step and leave its surroundings in the same order: for the placeholder the listener hears about the deselection first and the item is cleared afterwards. In the other branch the old item is still cleared before `activePath` and `selectedItem` take the new track's values.

I notice that the placeholder branch leaves `activePath` alone. It is tempting to let the shared clearing step reset the path as well, but that would change what a later bind compares against, and this work is meant to change no outcome. The shared step therefore touches only the item and the `selectedItem` field, and its comment says that the path is the caller's concern.

The fourth repetition is `updateSelection`. Its outer test compares `playingPosition` with the tapped position, and its inner test asks whether a player exists and is playing. Only when all of that is true does it stop and empty `activePath`; the inner else and the outer else hold the same four calls. Joining the tests with `&&` leaves one stopping branch and one starting branch, and the player is still consulted only after the positions match.

Two taps show the equivalence. With `playingPosition` 2 and a tap on row 5, the present code takes the outer else and starts row 5; the joined condition fails on 2 == 5 and starts it too. With a tap on row 2 while it is playing, both versions stop the player and set `activePath` to an empty string. If row 2 is matched but the player is idle, the present inner else starts the track again, and so does the single remaining else branch.

In `bindItemView` the placeholder branch calls `setCardBackgroundColor` twice, differing only in the colour resource. Choosing the resource first and making the call once keeps the rule visible: `music_deselect` when a track is selected, `music_select` when none is. The height and title lines around it do not need to move. The remark explaining the null entry belongs with the shared check now, since that is where the convention lives.

Nothing public changes its name, signature or result, so the fragment that creates this adapter with an empty list and later calls `stopPlayback` needs no attention. A test worth having pins `hasMusic` for the four lists above, plus the path falling back to an empty string for a null listener. With a fake listener, it should also confirm that a placeholder tap reports deselection while the old item is still marked selected, because that ordering is the easiest thing to disturb by accident.

@@ -103,12 +103,9 @@
 
                     // A tap on the placeholder row clears any selection and reports deselection;
                     // no track tag is read for it.
-                    if (allItems.size() > 0 && allItems.get(0) == null && getAdapterPosition() == 0) {
+                    if (isNoMusicRow(getAdapterPosition())) {
                         listener.onAudioDeselected();
-                        if (selectedItem != null) {
-                            selectedItem.setSelected(false);
-                            selectedItem = null;
-                        }
+                        deselectCurrentItem();
                     } else {
                         // The tag is the row's ExportSettings, set in bindItemView.
                         ExportSettings newSelection = (ExportSettings) view.getTag();
@@ -121,10 +118,7 @@
                         } else {
                             // Clearing the old selection first keeps at most one item marked
                             // selected.
-                            if (selectedItem != null) {
-                                selectedItem.setSelected(false);
-                                selectedItem = null;
-                            }
+                            deselectCurrentItem();
                             activePath = newSelection.getPath();
                             selectedItem = newSelection;
                             newSelection.setSelected(true);
@@ -186,23 +180,37 @@
         filteredItems = allItems;
         elevation = context.getResources().getDimension(R.dimen.music_elevation);
 
+        activePath = fetchActivePath();
+    }
+
+    /**
+     * Asks the listener for the path of the active track; the result is an empty path when the
+     * lookup fails.
+     */
+    private String fetchActivePath() {
         try {
             // A null listener makes this call throw, and the catch falls back to an empty path.
-            activePath = this.listener.getActivePath();
+            return listener.getActivePath();
         } catch (NullPointerException e) {
-            activePath = "";
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Unmarks the selected track, if there is one. Reporting to the listener and updating
+     * activePath are left to the caller.
+     */
+    private void deselectCurrentItem() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
         }
     }
 
     @Override
     public void ensureNoMusicItem() {
-        try {
-            activePath = listener.getActivePath();
-        } catch (NullPointerException e) {
-            activePath = "";
-            e.printStackTrace();
-        }
+        activePath = fetchActivePath();
         findActiveItem();
         super.ensureNoMusicItem();
     }
@@ -211,7 +219,7 @@
     public void removeNoMusicItem() {
         try {
             // Drops the leading null placeholder only when it is present.
-            if (allItems.size() > 0 && allItems.get(0) == null) {
+            if (hasNoMusicRow()) {
                 allItems.remove(0);
                 notifyDataSetChanged();
             }
@@ -224,7 +232,7 @@
     public void addNoMusicItem() {
         // When the list is empty or index 0 is a real track, this only logs and refreshes the
         // list; it inserts nothing itself.
-        if (allItems.size() == 0 || (allItems.size() > 0 && allItems.get(0) != null)) {
+        if (!hasNoMusicRow()) {
             Log.v(TAG, "endSearch");
             notifyDataSetChanged();
         }
@@ -234,8 +242,22 @@
     public boolean hasMusic() {
         // True when at least one real track exists: [null] gives false, while [null, a] and [a]
         // give true.
-        return ((allItems.size() > 0 && allItems.get(0) != null)
-                || (allItems.size() > 1 && allItems.get(0) == null));
+        int firstTrackIndex = hasNoMusicRow() ? 1 : 0;
+        return allItems.size() > firstTrackIndex;
+    }
+
+    /**
+     * A null first item stands for the "no music" entry; this tells whether the list has it.
+     */
+    private boolean hasNoMusicRow() {
+        return allItems.size() > 0 && allItems.get(0) == null;
+    }
+
+    /**
+     * Tells whether the given position is the "no music" entry rather than a track.
+     */
+    private boolean isNoMusicRow(int position) {
+        return hasNoMusicRow() && position == 0;
     }
 
     @Override
@@ -263,16 +285,13 @@
     public void bindItemView(BaseViewHolder baseViewHolder, int position) {
         MusicViewHolder holder = (MusicViewHolder) baseViewHolder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // A null first item stands for the "no music" entry
-        if (allItems.size() > 0 && allItems.get(0) == null && position == 0) {
+        if (isNoMusicRow(position)) {
             // The placeholder uses its own height and hides the play button and description.
             params.height = context.getResources().getDimensionPixelSize(R.dimen.slideshow_no_music_placeholder_height);
             holder.titleText.setText(R.string.no_music_text);
             // The placeholder is highlighted only when no track is selected.
-            if (selectedItem != null)
-                holder.cardView.setCardBackgroundColor(GlitchStarUtils.getColorCompat(context, R.color.music_deselect));
-            else
-                holder.cardView.setCardBackgroundColor(GlitchStarUtils.getColorCompat(context, R.color.music_select));
+            int cardColor = selectedItem != null ? R.color.music_deselect : R.color.music_select;
+            holder.cardView.setCardBackgroundColor(GlitchStarUtils.getColorCompat(context, cardColor));
             holder.cardView.setTag(null);
             holder.playbackButton.setTag(null);
             holder.playbackButton.setVisibility(View.GONE);
@@ -324,19 +343,11 @@
      */
     private void updateSelection(int pos, ExportSettings exportSettings) {
 
-        if (playingPosition == pos) {
-            if (playbackManager.getPlayer() != null && playbackManager.isPlaying()) {
-                playbackManager.stop();
-                activePath = "";
-            } else {
-                storeSelectedMusic(exportSettings);
-                playbackManager.prepare(exportSettings);
-                playbackManager.play();
-                activePath = exportSettings.getPath();
-
-            }
+        // Only a tap on the row that is still playing stops it; every other tap starts a track.
+        if (playingPosition == pos && playbackManager.getPlayer() != null && playbackManager.isPlaying()) {
+            playbackManager.stop();
+            activePath = "";
         } else {
-
             storeSelectedMusic(exportSettings);
             playbackManager.prepare(exportSettings);
             playbackManager.play();
